The placement step sets up the look of its bold heading and of each suggestion line under it separately, although text size, alignment, start padding and zero bottom padding are meant to match. Anyone adjusting the text has to find and change both places, and the real differences are hard to spot. The same step also looks up the default top image separately for the URL and no-URL cases. Please simplify this so that shared styling and the default image are each stated once, with the card looking and behaving exactly as it does today.

The placement step fills one card. The heading in `tv_content` gets a bold typeface, size 14, start gravity and a relative padding of 24, 15.88, 43 and 0. Further down, every non-empty entry from `getContentOverRow` becomes a new `TextView` with start gravity, a padding of 24, 16, 17 and 0, size 14 and a normal typeface. These are the same four calls in a different order, and one size is written `14.00f` while the other is `14`, which hides that they are equal.

What really differs between heading and line is small: the typeface style, the top padding and the end padding. The added line also sets its text colour from `R.color.guide_common_font`, which the heading block does not do. I want those differences to be the only thing a reader sees at each use, with everything common written down once. Then a change of text size or start margin cannot reach the heading and miss the lines.

So I take one private method that applies the common look and receives the typeface style, the top padding and the end padding. I pass the paddings already converted, calling `dp` where the values are chosen, exactly as today. `dp` is called with both a float and plain integers here, and I have not checked whether it has more than one form. Keeping `dp(15.88f)`, `dp(43)`, `dp(16)` and `dp(17)` as the literal calls means no rounding can shift, whatever it does inside. I must not smooth 15.88 into 16 either, because on some densities that could move the heading by a pixel.

The text colour stays out of the shared method. Applying it to the heading would be tempting for symmetry, but the heading's colour probably comes from its layout, and setting it here could change how the card looks. It belongs with the creation of a suggestion line, so I give that its own small method that builds the view, styles it, colours it and sets the text. The loop is then left with deciding which entries to show and attaching them, and iterating over the strings directly removes the index, which serves only to read `strArr[i]`.

Take the content from the existing comment, "Keep indoors\n\nAvoid sunlight". Assuming `getContentOverRow` gives "Keep indoors", an empty string and "Avoid sunlight", the present loop adds two views, both size 14, normal weight, with `dp(16)` on top and `dp(17)` at the end, and passes over the empty entry. The new loop sees the same three strings in the same order, skips the same one, and adds two views with the same values and the same match-parent, wrap-content parameters. A null array still adds nothing, since the surrounding check stays.

The image part has a similar repetition. Both branches call `mContext.getResources().getDrawable(defaultImg)`, once as the error image for a URL and once as the image itself. Since the lookup happens on either path, I can do it once before the branch and use the result in both. It moves slightly ahead of reading the URL and of `Glide.with`, but it still runs exactly once per call, so a bad resource id fails in either case as it does now.

I considered folding the two Glide calls into a single request as well, but they are not the same request. The URL branch overrides the size with `Target.SIZE_ORIGINAL` and sets an error image; the drawable branch applies no options. With an empty `imgUrl` the default drawable is loaded plainly into `holder.iv_top`, and with a non-empty one the original-size load falls back to that same drawable on failure. Merging them would add options to the plain case, so the branch stays.

The comment above the loop covers two subjects: the padding of an added line and the skipping of empty entries. The padding half should travel with the method that now sets it, and the skipping half should stay at the loop. `X35GuidePlacementActivity` constructs this class with itself as the context, and that keeps working because the new methods are private and nothing existing is renamed.

A test should pin the values that are easiest to lose: the heading bold with `dp(43)` at the end and `dp(15.88f)` on top, a line normal with `dp(17)` and `dp(16)`, and both at size 14 with start gravity. It should also check that the sample content adds two views in order, and that the top image uses the default drawable when the URL is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,44 +36,50 @@
         X35GuideAddBaseStationInfo info = (X35GuideAddBaseStationInfo) data;
 
         TextView tv_content = holder.tv_content;
-        tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_content.setTextSize(14.00f);
-        tv_content.setGravity(Gravity.START);
-        tv_content.setPaddingRelative(dp(24),dp(15.88f),dp(43),0);
+        applyPlacementTextStyle(tv_content, Typeface.BOLD, dp(15.88f), dp(43));
         tv_content.setText(SrcStringManager.SRC_Addevice_place_following_suggestions);
 
 
         String content = info.getContent();
-        // Each added line gets 16dp top padding and none at the bottom, as the heading has 15.88dp
-        // on top and none below. "Keep indoors\n\nAvoid sunlight" adds two views and skips the
-        // empty entry.
+        // "Keep indoors\n\nAvoid sunlight" adds two views and skips the empty entry.
         String[] strArr = getContentOverRow(content);
         if(strArr!= null){
-            for(int i = 0; i < strArr.length; i++){
-                if(!StringUtils.isEmpty(strArr[i])){
-                    TextView tv = new TextView(mContext);
-                    tv.setGravity(Gravity.START);
-                    tv.setPaddingRelative(dp(24),dp(16),dp(17),0);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.guide_common_font));
-                    tv.setTextSize(14);
-                    tv.setText(strArr[i]);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            for(String line : strArr){
+                if(!StringUtils.isEmpty(line)){
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.ll_tv_content.addView(tv, params);
+                    holder.ll_tv_content.addView(createSuggestionLine(line), params);
                 }
             }
         }
         //bottom_iv gone
         holder.iv_bottom.setVisibility(View.GONE);
 
-        int defaultImg = info.getDefaultImg();
+        Drawable defaultDrawable = mContext.getResources().getDrawable(info.getDefaultImg());
         String imgUrl = info.getImgUrl();
         // A non-empty URL is fetched at its original pixel size, and a failed load shows the
         // default drawable instead.
         if(!StringUtils.isEmpty(imgUrl)){
-            Glide.with(mContext).load(imgUrl).apply(new RequestOptions().override(Target.SIZE_ORIGINAL).error(mContext.getResources().getDrawable(defaultImg))).into(holder.iv_top);
+            Glide.with(mContext).load(imgUrl).apply(new RequestOptions().override(Target.SIZE_ORIGINAL).error(defaultDrawable)).into(holder.iv_top);
         }else{
-            Glide.with(mContext).load(mContext.getResources().getDrawable(defaultImg)).into(holder.iv_top);
+            Glide.with(mContext).load(defaultDrawable).into(holder.iv_top);
         }
     }
+
+    // Each added line gets 16dp top padding and none at the bottom, as the heading has 15.88dp
+    // on top and none below.
+    private TextView createSuggestionLine(String line) {
+        TextView tv = new TextView(mContext);
+        applyPlacementTextStyle(tv, Typeface.NORMAL, dp(16), dp(17));
+        tv.setTextColor(mContext.getResources().getColor(R.color.guide_common_font));
+        tv.setText(line);
+        return tv;
+    }
+
+    // Common look of the heading and the lines under it. Both paddings are in pixels.
+    private void applyPlacementTextStyle(TextView tv, int typefaceStyle, int topPadding, int endPadding) {
+        tv.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.START);
+        tv.setPaddingRelative(dp(24),topPadding,endPadding,0);
+    }
 }
